The settings screen hides the user agreement and privacy policy entries whenever the device language is not Chinese, so most users cannot read either document at all, even though the privacy policy describes camera access and the sending of crash logs abroad. Both entries should be visible in every language. Non-Chinese users should get an English version of each text that follows the Chinese one point for point. Chinese users should see exactly what they see today. Tapping either entry should always open its document.

Right now onCreate calls isChineseLanguage() right after binding the views. If the default locale's language code does not contain "zh", it sets both mTvProtocol and mTvPrivacy to View.GONE. The comment above that block says what follows from it: the tv_user_protocol and tv_privacy cases in onViewClicked can only run in Chinese. Those two cases each call new TextDialog(getContext()).showText(...) with a Chinese title ("用户协议" or "隐私政策") and a long Chinese body written inline. There is no other language, so the hiding is a workaround for missing text rather than a decision about who should see the documents.

That is a real gap. The privacy text says the app needs the camera permission, that photos are not shared or stored in the background, and that crash logs may be stored on servers and moved across borders. An English-speaking user gets none of this. The entries are simply absent from the panel. The agreement also holds the terms of use. Hiding both documents outside one language is the wrong default for a settings screen whose job includes giving access to them.

What I want is simple. Both entries stay visible in every language. A tap in Chinese shows the current Chinese text unchanged. A tap in any other language shows an English text with the same structure and meaning. I am not adding any other languages: English is the fallback for everything that is not Chinese, in the same way the current check treats everything that is not Chinese as one group.

One option is to move the Chinese strings into constants next to the English ones and pick a pair at click time. I don't want that. The Chinese bodies are already correct and tested in use, so I leave those showText calls exactly as they are. Instead I put a short language check in front of each case: if isChineseLanguage() is false, show the English title and text, then break out of the switch. Otherwise execution falls through to the existing Chinese call. The Chinese lines stay byte for byte the same, which matters for legal text.

For the English bodies I follow the Chinese layout: an introductory paragraph, then numbered items, with "\n\n" between paragraphs and the number joined to the text by a bare "." with no space, as in "1.用户须…". I add a small private static helper, numberedText(intro, items...). It starts from the intro and appends "\n\n", the 1-based index, "." and the item for each entry. Numbering by hand would break the first time someone adds or removes an item. With the helper the numbers follow the array. The constants PROTOCOL_TEXT_EN and PRIVACY_TEXT_EN are static finals built by calling it. Java allows a static field initializer to call a static method declared further down, so the helper can sit near isChineseLanguage at the bottom.

The English wording is a faithful rendering of the Chinese, item for item. The agreement has an intro and three items: legitimate download channels as a condition of use, data charges paid by the user, and the right to change the service with a notice on the relevant page. The privacy policy has an intro and five items: camera access for taking photos, no background sharing or storing of photos, crash logs on the servers of the app or its affiliates with possible cross-border transfer, where changes will be published, and the right to change the policy with a website notice for major changes. Where the Chinese names the developer's organisation, the English says "the developer", so no organisation name appears in new text. The titles are "User Agreement" and "Privacy Policy".

The language decision moves from onCreate to click time. Before, the locale was read once, when the dialog was created, and the entries then stayed hidden or visible for that dialog's lifetime. Now the entries are always visible, and isChineseLanguage() runs when the user taps. That is the better moment: the dialog is created fresh for each open, and if the locale does change while it is open, the text follows the current locale. isChineseLanguage itself does not change. It still returns true when getLanguage() contains "zh", so zh_CN and zh_TW both get Chinese. I extend its javadoc to say it now picks the language of the legal texts.

Take en_US as an example. Today mTvProtocol.getVisibility() is View.GONE right after onCreate, and the user cannot open the privacy policy at all. With the change the visibility stays whatever the layout sets, probably VISIBLE. Tapping tv_privacy opens a TextDialog titled "Privacy Policy". Its body starts with the intro sentence, followed by "\n\n1.This app needs access to your camera in order to take photos." and so on up to item 5. Tapping tv_user_protocol gives "User Agreement" with three numbered items.

Now zh_CN. Today the entries are visible and a tap shows "用户协议" or "隐私政策" with the inline Chinese bodies. After the change isChineseLanguage() returns true, so each case falls through to the same unchanged showText call. Chinese users see exactly what they saw before. The one small difference for them is that the check now runs on every tap instead of once in onCreate, and that has no visible effect.

A few details. The break inside the if exits the switch, not just the if, which is what I want: the English dialog is shown and the Chinese one is not. The View import is still needed, because onItemSelected takes a View parameter and onViewClicked switches on view.getId(). The @OnClick list and the debounced binding keep all five ids, so nothing changes in how clicks reach onViewClicked. The fields mTvProtocol and mTvPrivacy stay public and bound as before; they are simply no longer hidden.

The entry labels themselves come from the layout, not from this class. I assume they are probably string resources with values for non-Chinese locales, since the views already existed before they were hidden. That still has to be checked when this is tested on an English device. If the labels turn out to be Chinese-only, they need a resource fix there, but the dialog's behaviour here is still correct.

The top-of-file comment says onViewClicked "opens text dialogs or feedback". I make that more precise: it opens the agreement or privacy policy in Chinese or English. The comment in onCreate that explained why the click cases only run in Chinese becomes false, so it is replaced by a line saying both entries stay visible and the language is picked on tap.

The existing dialog test checks that mTvProtocol is View.GONE, presumably in a non-Chinese default locale. That expectation is exactly what this task changes, so the test has to assert visibility instead. A test should also pin down the rest. In a non-Chinese locale, clicking mTvPrivacy shows a TextDialog whose text starts with the English intro and contains "\n\n1." and "\n\n5.". The agreement contains "\n\n3." and no "\n\n4.". In a locale with language "zh", both entries are visible and the Chinese title "隐私政策" is shown. A direct check of numberedText, for example that an intro "A" with items "x" and "y" gives "A\n\n1.x\n\n2.y", guards the format.

I leave everything else alone. The switches and spinners, the resolution pro check and its reset, the ratio mapping to the controller, the HITCHCOCK dimming, the version row, feedback and back handling all stay as they are, because none of them depends on the language of the legal texts.

@@ -4,7 +4,8 @@
  * listeners that write each user change back to CameraConfig. A resolution change also refreshes
  * the activity's top control view, and a ratio change goes straight to the shared
  * BaseCameraController as an AspectRatio. Clicks on the text, back and version views all go to one
- * onViewClicked handler, which opens text dialogs or feedback, starts the pro upgrade, or closes
+ * onViewClicked handler, which opens the user agreement or privacy policy (in Chinese for a
+ * Chinese default language, in English otherwise) or feedback, starts the pro upgrade, or closes
  * the panel.
  */
 package com.branerex.panocamera.dialog;
@@ -82,6 +83,50 @@
      */
     public BaseCameraController controller;
 
+    /**
+     * Title of the user agreement shown when the default language is not Chinese.
+     */
+    private static final String PROTOCOL_TITLE_EN = "User Agreement";
+    /**
+     * English user agreement; it follows the Chinese text in onViewClicked item for item and uses
+     * the same layout of an intro followed by numbered paragraphs.
+     */
+    private static final String PROTOCOL_TEXT_EN = numberedText(
+            "This app was developed entirely in-house by its developer, who reserves the right of " +
+                    "final interpretation. Please read the following terms carefully:",
+            "You must download, install and use this app through legitimate channels (including " +
+                    "but not limited to the major app stores). This is the precondition for being " +
+                    "permitted to use this app.",
+            "Any data charges incurred while using this app are borne by the user.",
+            "The developer may adjust the services provided by this app at any time, including but " +
+                    "not limited to adding, removing or changing them. Whenever the services of this " +
+                    "app are added to, removed or changed, a notice will be shown on the relevant page.");
+
+    /**
+     * Title of the privacy policy shown when the default language is not Chinese.
+     */
+    private static final String PRIVACY_TITLE_EN = "Privacy Policy";
+    /**
+     * English privacy policy; it follows the Chinese text in onViewClicked item for item and uses
+     * the same layout of an intro followed by numbered paragraphs.
+     */
+    private static final String PRIVACY_TEXT_EN = numberedText(
+            "This app takes user privacy very seriously and strictly complies with the relevant laws " +
+                    "and regulations. Please read this policy carefully before continuing. If you " +
+                    "continue to use our service, you confirm that you have fully read and understood " +
+                    "the whole of this policy.",
+            "This app needs access to your camera in order to take photos.",
+            "This app does not share or store your photos in the background in any form.",
+            "Crash logs and similar information collected while you use this app are stored on the " +
+                    "servers of this app or its affiliates. This information may be transferred to, " +
+                    "and accessed, stored and displayed in, places outside your country or region or " +
+                    "outside the place where it was collected.",
+            "If we decide to change this privacy policy, we will publish the changes in this policy, " +
+                    "on the developer's website and in any other place we consider appropriate.",
+            "The developer reserves the right to change this policy at any time, so please check it " +
+                    "often. If a major change is made to this policy, the developer will announce it " +
+                    "through a notice on its website.");
+
 
 
     /**
@@ -104,12 +149,8 @@
         // dialog's window; binding first would fail on the required views.
         setContentView(R.layout.dialog_settings);
         ButterKnife.bind(this);
-        // With any default language other than Chinese, both entries are hidden, so their click
-        // cases can only run in Chinese.
-        if (!isChineseLanguage()) {
-            mTvProtocol.setVisibility(View.GONE);
-            mTvPrivacy.setVisibility(View.GONE);
-        }
+        // Both legal entries stay visible in every language; onViewClicked picks the Chinese or the
+        // English text when one of them is tapped.
         feedBackDialog = new FeedBackDialog(getContext());
         // Stored values are applied before the listeners are attached, so this initial sync does
         // not write back to CameraConfig.
@@ -202,12 +243,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_user_protocol:
+                // Any default language other than Chinese gets the English agreement; Chinese keeps
+                // the text below.
+                if (!isChineseLanguage()) {
+                    new TextDialog(getContext()).showText(PROTOCOL_TITLE_EN, PROTOCOL_TEXT_EN);
+                    break;
+                }
                 new TextDialog(getContext()).showText("用户协议", "本应用完全由公司（Example Studio Inc.）自主研发,一切解释权归本公司，请您仔细阅读以下条款：\n\n" +
                         "1.用户须通过合法渠道（包括但不限于各大应用市场）下载、安装并使用本应用，这是您获得本应用使用授权的前提。\n\n" +
                         "2.使用本应用时产生的通讯流量费用由用户自行承担。\n\n" +
                         "3.本公司有权随时对本应用提供的服务内容等进行调整，包括但不限于增加、删除、修改本应用服务内容，一旦本应用的服务内容发生增加、删除、修改，本应用将在相关页面上进行提示。");
                 break;
             case R.id.tv_privacy:
+                // Any default language other than Chinese gets the English policy; Chinese keeps the
+                // text below.
+                if (!isChineseLanguage()) {
+                    new TextDialog(getContext()).showText(PRIVACY_TITLE_EN, PRIVACY_TEXT_EN);
+                    break;
+                }
                 new TextDialog(getContext()).showText("隐私政策", "本应用非常重视用户隐私政策并严格遵守相关的法律规定。请您仔细阅读后再继续使用。如果您继续使用我们的服务，表示您已经充分阅读和理解我们协议的全部内容。\n\n" +
                         "1.本应用需要获取您的相机权限，目的是为了拍摄照片。\n\n" +
                         "2.本应用不会在后台以任何形式分享或保存您的照片信息。\n\n" +
@@ -233,8 +286,22 @@
     }
 
     /**
+     * Joins an intro and numbered paragraphs the way the Chinese legal texts are laid out: each
+     * item follows a blank line and starts with its 1-based number and a dot, so an intro "A" with
+     * items "x" and "y" gives "A\n\n1.x\n\n2.y".
+     */
+    private static String numberedText(String intro, String... items) {
+        StringBuilder builder = new StringBuilder(intro);
+        for (int i = 0; i < items.length; i++) {
+            builder.append("\n\n").append(i + 1).append('.').append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns true when the default locale's language code contains zh, so zh_CN and zh_TW both
-     * count as Chinese.
+     * count as Chinese. It decides at click time whether the legal texts are shown in Chinese or
+     * in English.
      */
     public static boolean isChineseLanguage() {
         return Locale.getDefault().getLanguage().contains("zh");
